In the find bar, only the search field can take keyboard focus. Anyone typing a search has to reach for the mouse to work the Find toggle, Previous, Next, Match Case or Whole Words.

While focus is in the bar, let F3 act as Next, Shift+F3 as Previous, Ctrl+F3 as Find, Alt+C as Match Case and Alt+W as Whole Words. Each key should do exactly what a click does, and nothing when its control is disabled. Show the key in each control's tooltip. Clicking must still leave focus in the field, and Enter should keep its present behaviour.

The bar is built around one deliberate choice: the toolbar, its buttons and its check boxes are all non-focusable, and the comment beside that setup says why. A click on any of them must not pull focus out of the text field. That suits mouse users, because they can click Next and carry on typing. The price is that the text field is the only place the keyboard can go, so Tab never lands on the Find toggle, Previous, Next, Match Case or Whole Words.

Nothing in the class makes up for that. The constructor only calls initComponents, and the header comment says outright that no listeners are attached here. The controls get an icon or a text and their focus settings, but no mnemonic, no tooltip and no key binding in those lines. Someone who has just typed a search term has to pick up the mouse to step to the next match or change how the term is compared.

The most obvious remedy is to make the controls focusable again. I could pair that with setRequestFocusEnabled(false) so that clicks still leave focus alone. I don't favour it: it puts several Tab stops into the bar, and stepping through matches would mean leaving the field, pressing Space and coming back. It would also need focus painting turned back on, since setFocusPainted(false) would hide where the focus is. Direct keys keep the user in the field, which is what the existing design is after.

Mnemonics are the second candidate, since setMnemonic works on a non-focusable button. They apply across the whole focused window, though, so the find bar would claim Alt combinations while the user works somewhere else entirely. They also can't express F3 and Shift+F3, the familiar pair for stepping through matches. I want the keys to mean something only while the user is in the bar.

Swing has a scope for exactly that: the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. If I register the keys on the panel itself, they are considered when the focused component sits inside it, which here means the search field. The field's own bindings are looked up first, so ordinary editing keys keep working. When focus is in a table or a menu, the bar stays out of the way.

Each key should go through the button and not reimplement what the button does. This class doesn't know what Next or Match Case leads to; the header says other code in the package wires behaviour through the fields. Calling doClick on the control fires the same action event as a mouse click, and for the toggle and the check boxes it flips the selected state first. Whatever is attached to the buttons therefore runs without knowing that a key was used. I pass 0 as the press time, because the default holds the button down for a moment on the event thread, and that would drag when F3 is held to run through matches.

Take Match Case unselected, with the caret in the search field, and press Alt+C. With the present lines this class has no binding for it, so the check box stays unselected and its listeners hear nothing. With the new lines the panel's map finds the keystroke, the action calls doClick(0), isSelected() becomes true and one action event goes out. A second Alt+C sets it back to false. The focus never leaves the field in either case, because doClick doesn't request it.

Disabled controls need some thought. Suppose other code disables Previous when there is nothing to step to. The action's isEnabled returns the button's own state at that moment, so Shift+F3 then does nothing in the bar. Swing treats a binding with a disabled action as not handled, so the keystroke stays available to an outer component that has a use for it. Asking the button each time also means there is no second enabled flag to keep in step.

The keys are no use if nobody can discover them, so every control gets a tooltip that names its own. I build that text from the same KeyStroke constant that the binding uses, so the two can't drift apart. For Previous the constant is F3 with the shift modifier, and the tooltip reads "Previous match (Shift+F3)" under English key names; for Next there is no modifier, so it reads "Next match (F3)". The present lines set no tooltip on either. The helper has to leave out the plus sign when the modifier text is empty, which is the one branch in it.

I leave Enter alone on purpose. It is the natural key for running a search from a text field, so code elsewhere probably already listens for it on findTextField. Binding it here as well could step twice for one press. The same caution applies in principle to the keys I do choose: if the surrounding view already handles F3 for the field, that still has to be checked, because a plain key listener that doesn't consume the event would run alongside this one.

Alt+C and Alt+W have a cost too. While focus is in the bar they take precedence over a window-level mnemonic on the same letter, such as a menu opened with Alt+W. I accept that because it lasts only as long as the user is in the bar, and both letters come straight from the labels. For the Find toggle I avoid Alt+F, since that is so often the File menu, and use Ctrl+F3 to keep it with the other two. On macOS, Option with a letter normally types a special character, so those two combinations deserve a try on that platform.

Key repeat is harmless for stepping, where holding F3 should keep moving. Holding Alt+C will flip the check box repeatedly, which is a little silly but does no damage, and the final state is visible in the box. Binding the toggles to key release would avoid it, but then letting go of Alt first would lose the stroke altogether, and that is the worse fault.

Compatibility is simple. BlockFullView creates the bar with the no-argument constructor and calls cleanup on it, and both keep their signatures. The fields keep their names and types. No teardown of the bindings is needed: once cleanup has removed every child, the search field no longer sits under the panel, so a key pressed in it can't reach the panel's map. The header comment does have to change, because saying that the bar attaches nothing would now mislead, and the focus comment should point to the keys that offset it.

A test can work without a visible window by looking up each keystroke in the panel's ancestor input map and running the action it leads to. It should pin down that F3 fires nextButton's listener once and leaves previousButton's silent, with Shift+F3 the other way round. It should also check that Alt+C, Alt+W and Ctrl+F3 each flip only their own control, and that the action reports itself disabled while its button is. Finally, it should confirm that Enter has no entry in that map and that the controls are still non-focusable.

@@ -1,17 +1,25 @@
 /*
  * Builds a transparent find bar: a non-floating toolbar with a Find toggle, a search field,
  * Previous and Next buttons and Match Case and Whole Words check boxes. A stretchable filler
- * pushes the toolbar to the right edge. No listeners are attached here; the package-visible fields
- * let other code in the package wire behaviour and read the toggle and check-box state. cleanup
+ * pushes the toolbar to the right edge. While the focus is in the bar, shortcut keys click the
+ * toggle, the buttons and the check boxes. What a click leads to is not decided here; the
+ * package-visible fields let other code in the package wire behaviour and read the toggle and
+ * check-box state. cleanup
  * removes every child from the panel, while the fields still reference the components.
  */
 package com.bririren.framework;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 class TableViewFindBar extends javax.swing.JPanel {
     /* variables declaration */
@@ -33,6 +41,21 @@
     Box.Filler tableViewFindToolBarFiller5;
     /* end of variables declaration */
 
+    /*
+     * Shortcut keys of the bar. Both the key bindings and the tooltips are made from these, so the
+     * tooltips always name the keys that really work.
+     */
+    private static final KeyStroke FIND_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    private static final KeyStroke MATCH_CASE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke WHOLE_WORDS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.ALT_DOWN_MASK);
+
     public void cleanup() {
         // Detaches all children, including the toolbar, from this panel; the component fields are
         // left set.
@@ -41,6 +64,50 @@
 
     public TableViewFindBar() {
         initComponents();
+        installShortcuts();
+    }
+
+    /**
+     * Gives every non-focusable control a key. Enter is left unbound, so that other code can
+     * listen for it on the search field.
+     */
+    private void installShortcuts() {
+        bindShortcut(FIND_KEY, findToggleButton);
+        bindShortcut(PREVIOUS_KEY, previousButton);
+        bindShortcut(NEXT_KEY, nextButton);
+        bindShortcut(MATCH_CASE_KEY, matchCaseCheckBox);
+        bindShortcut(WHOLE_WORDS_KEY, wholeWordsCheckBox);
+    }
+
+    /**
+     * Makes the key click the button while the focus is inside this panel. Going through the
+     * button runs the same listeners as a mouse click.
+     */
+    private void bindShortcut(KeyStroke key, final AbstractButton button) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // No press time, so that holding a key down does not stall the event thread.
+                button.doClick(0);
+            }
+
+            // A disabled action leaves the key to the components further out.
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+        });
+    }
+
+    /** Returns the text followed by the name of the key in parentheses. */
+    private static String withShortcut(String text, KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+        if (modifiersText.length() > 0) {
+            keyText = modifiersText + "+" + keyText;
+        }
+        return text + " (" + keyText + ")";
     }
 
     private void initComponents() {
@@ -71,12 +138,14 @@
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
         // The toolbar and its buttons and check boxes are made non-focusable, so clicking them
-        // does not take keyboard focus; the text field is the only focusable control.
+        // does not take keyboard focus; the text field is the only focusable control. The keyboard
+        // reaches the others through the keys bound in installShortcuts.
         toolBar.setFocusable(false);
         toolBar.setOpaque(false);
 
         findToggleButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/framework/resource/find16_6.png"))); // NOI18N
         findToggleButton.setText("Find");
+        findToggleButton.setToolTipText(withShortcut("Find", FIND_KEY));
         findToggleButton.setFocusPainted(false);
         findToggleButton.setFocusable(false);
         toolBar.add(findToggleButton);
@@ -90,6 +159,7 @@
 
         previousButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/framework/resource/left16.png"))); // NOI18N
         previousButton.setText("Previous");
+        previousButton.setToolTipText(withShortcut("Previous match", PREVIOUS_KEY));
         previousButton.setFocusPainted(false);
         previousButton.setFocusable(false);
         previousButton.setOpaque(false);
@@ -97,6 +167,7 @@
 
         nextButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/framework/resource/right16.png"))); // NOI18N
         nextButton.setText("Next");
+        nextButton.setToolTipText(withShortcut("Next match", NEXT_KEY));
         nextButton.setFocusPainted(false);
         nextButton.setFocusable(false);
         nextButton.setOpaque(false);
@@ -104,6 +175,7 @@
         toolBar.add(tableViewFindToolBarFiller3);
 
         matchCaseCheckBox.setText("Match Case");
+        matchCaseCheckBox.setToolTipText(withShortcut("Match Case", MATCH_CASE_KEY));
         matchCaseCheckBox.setFocusPainted(false);
         matchCaseCheckBox.setFocusable(false);
         matchCaseCheckBox.setOpaque(false);
@@ -111,6 +183,7 @@
         toolBar.add(tableViewFindToolBarFiller4);
 
         wholeWordsCheckBox.setText("Whole Words");
+        wholeWordsCheckBox.setToolTipText(withShortcut("Whole Words", WHOLE_WORDS_KEY));
         wholeWordsCheckBox.setFocusPainted(false);
         wholeWordsCheckBox.setFocusable(false);
         wholeWordsCheckBox.setOpaque(false);
